Unsaved changes on the SD card settings form are lost whenever the form loads again. Someone who switches audio recording on and then formats the card sees a success message, after which the reload puts the switch back to the device's value. Their choice is gone without a word. Refreshing does the same, as does the load that follows recreation when an edit was made mid-load. Loading should leave fields the user has changed but not saved as they are, while the others follow the device. The screen should also be able to tell whether unsaved changes exist, and to drop them deliberately.

When a load succeeds, the reducer in load copies loadResult.data.settings straight over the settings in the form. That is right for the first load, when the form holds nothing of the user's. It is wrong for every later one, because by then the form may hold choices that have not been written to the device. The reducer never asks whether a field was touched; it just takes the device's version.

The format path makes this worst. Its own description says that on success it toasts and then reloads, and the screen's route entry calls viewModel.format() directly. The purpose of that reload is the card's status and sizes, yet it brings the recording settings along. A user who adjusts the form and then formats the card loses the adjustments, although nothing about formatting suggests that. The public reload goes through the same load and has the same effect.

There is a quieter variant. Each edit is persisted so that it survives recreation, but the has-loaded flag is written as !isLoading, so an edit made during a load stores false. A recreated instance therefore restores the edit and then loads again, and that load wipes it. The persistence does its job and the next step undoes it.

The root cause is that the view model holds only one copy of the settings. With the form alone it cannot tell a value the user chose from one the device reported earlier. I need a second copy: the settings last known to be on the device. A field whose form value differs from that copy is an unsaved edit, and a field that matches is free to follow whatever the device reports next.

The simplest alternative is to have the post-format load refresh only the card info and skip the settings. That protects edits in one case but leaves reload and recreation as they are, and it hides settings that really did change on the device. Another is to remember a set of touched fields. That marks a switch flipped on and back off as edited even though nothing differs, and it needs its own rule for clearing after a save. Comparing values gives both answers without extra bookkeeping, so I go with the comparison.

So I add deviceSettings, which moves in exactly two places: when a card query succeeds and when a save succeeds. Edits never touch it. The merge then works field by field over the six settings: if the form equals the previous device value, the loaded value wins; otherwise the form value stays. I build the result with copy on the loaded settings, so anything the merge does not name would come from the device, as it does today.

Take a form and device that agree on openRes = false, audio = false and videoCycleSeconds = 180. The user sets audio to true, formats, and the reload returns openRes = true, audio = false and 180. With the present lines the form ends up as openRes = true, audio = false: the edit is gone. With the merge, openRes matches its previous value and becomes true, while audio differs from its previous false and stays true. The new comparison point is the loaded set, so audio is still recognised as unsaved on the next load too.

Saving needs care because the form can move while the request is in flight; the existing comment there already says the persisted state includes such edits. The comparison point must become the settings that were sent, not the form as it stands on return. Suppose audio = true is sent and the user changes the cycle from 180 to 60 before the answer arrives. After success deviceSettings holds audio = true and 180, so only the cycle counts as unsaved, and a later load keeps the 60. Taking uiState.value.settings there instead would quietly mark the 60 as written.

The order inside the load branch matters as well. I take the previous device settings into a local before moving deviceSettings and before entering the reducer. If setState ever re-runs its reducer, which I would have to check in the base class, reading the property inside would compare the form with the freshly loaded values and give a different answer the second time. With locals the reducer yields the same result for the same input. The property still has to move before the reducer runs, because persisting happens inside it and should store the new comparison point.

The device copy has to survive recreation next to the form, or a restored edit would look like a device value. I store it under six keys of its own and leave the existing keys and their meaning alone. If any of the six is missing, the restore gives null and the restored form itself becomes the comparison point. That covers a handle saved without them: nothing counts as edited, and a load takes over every field just as it does now. It also covers a fresh handle, where the form's defaults are the starting point, so a switch flipped during the very first load is kept.

Once a refresh no longer resets the form, the user has no way back to the device's values except by hand. That is why dropping edits belongs to the same piece of work. discardChanges puts deviceSettings back into the form through updateSettingsState, so it is persisted like any edit and sends nothing to the device. hasUnsavedChanges lets the screen decide when to offer that, or when to ask before leaving. I keep it as a separate flow on the view model rather than a field of the UI state, since that class is declared elsewhere and this change can stand without touching it.

I recompute the flag in savePersistentState, from the same state that is being stored. Edits, successful loads and successful saves all pass through there, and those are the only events that can alter either side of the comparison. The other state changes around these places only flip busy or error fields, which have no bearing on it. Computing it from the argument rather than from uiState matters because the reducers call this function before their result is published.

One overlap stays as it is. Load and save have separate guards, so a load may read the device before a save lands and return after it. The form then equals deviceSettings, counts as unedited, and takes the older values, which is also what happens at present. Solving that means ordering the two requests, a different question from keeping edits, and I leave it out. The opposite order does improve: a load finishing while a save is still running no longer resets the values being saved.

Tests should pin the audio example through format, with the untouched openRes following the device in the same load. They should also cover an edit made during a save staying unsaved after success, recreation from a handle with an edit and has-loaded set to false, and a handle lacking the new keys, where a load replaces everything. For the flag I would check that it is false after a first load without edits, true after one change, and false again when the change is undone by hand, discarded or saved. A failed load should leave both the form values and the flag as they were.

@@ -3,9 +3,11 @@
  * to obtain the device password, and that password is then used to read card info and recording
  * settings. Edits and format requests are written back through the repository. After loads, edits
  * and successful saves, the form is mirrored into SavedStateHandle, so a recreated instance
- * rebuilds it in initialState and skips the automatic load once a load has finished. Load, save
- * and format each run through their own SingleFlightAction. Toasts go out through emitEvent and
- * navigation through the actions flow.
+ * rebuilds it in initialState and skips the automatic load once a load has finished. The settings
+ * last known to be on the device are kept next to the form. Comparing the two tells which fields
+ * hold unsaved edits, and a load leaves those fields alone. Load, save and format each run through
+ * their own SingleFlightAction. Toasts go out through emitEvent and navigation through the actions
+ * flow.
  */
 package com.pelvivio.look_cam.ui.device.settings.sd
 
@@ -29,8 +31,11 @@
 import com.pelvivio.look_cam.ui.common.launchSingleFlight
 import com.pelvivio.look_cam.ui.common.launchSingleFlightCatching
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,21 @@
      * failure toast.
      */
     private var password: String? = savedStateHandle[STATE_PASSWORD]
+
+    /**
+     * The settings last read from or written to the device. Only a successful load or save moves
+     * it; edits never do. A handle without a stored copy starts from the restored form, which then
+     * counts as unedited. On a fresh handle that form holds the defaults.
+     */
+    private var deviceSettings: SdRecordSettings =
+        restoreDeviceSettings(savedStateHandle) ?: uiState.value.settings
+
+    /**
+     * True while at least one form field differs from deviceSettings. savePersistentState
+     * recomputes it, so it follows every edit, successful load and successful save.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(uiState.value.settings != deviceSettings)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * There is one guard per operation, and each is handed to the launchSingleFlight helpers
@@ -104,9 +124,16 @@
     }
 
     /**
-     * 重新加载设备信息与录像设置。
+     * 重新加载设备信息与录像设置，未保存的修改会保留。
      */
     fun reload() = load()
+
+    /**
+     * Drops all unsaved edits by putting the last known device settings back into the form. No
+     * request is sent. Before the first successful load, this returns the form to the values it
+     * started with.
+     */
+    fun discardChanges() = updateSettingsState { deviceSettings }
 
     /**
      * Every toggle and picker change rewrites a single settings field through updateSettingsState.
@@ -142,6 +169,9 @@
             setState { it.copy(isSubmitting = true) }
             when (val result = repository.updateSettings(deviceId, pass, settings)) {
                 is AppResult.Success -> {
+                    // Only the settings that were sent are now on the device. An edit made during
+                    // the request still differs from them and stays unsaved.
+                    deviceSettings = settings
                     // This persists the current state, which includes any edits made during the
                     // request. The has-loaded flag follows !isLoading.
                     savePersistentState(uiState.value)
@@ -163,7 +193,8 @@
 
     /**
      * This needs the same password as save. On success it toasts one of two messages and then
-     * reloads. On failure it follows the same error path as save.
+     * reloads. Unsaved edits in the form survive that reload. On failure it follows the same error
+     * path as save.
      */
     fun format() {
         val pass = password.orEmpty()
@@ -241,6 +272,11 @@
                     // and formats then stop at their blank check.
                     when (val loadResult = repository.load(deviceId, password.orEmpty())) {
                         is AppResult.Success -> {
+                            // The previous device settings are taken before deviceSettings moves
+                            // on, because the merge compares the form against them.
+                            val previousSettings = deviceSettings
+                            val loadedSettings = loadResult.data.settings
+                            deviceSettings = loadedSettings
                             // Persisting inside the reducer saves exactly the state being
                             // published. Its isLoading is false, so the has-loaded flag becomes
                             // true.
@@ -250,7 +286,11 @@
                                     isError = false,
                                     errorMessage = null,
                                     info = loadResult.data.info,
-                                    settings = loadResult.data.settings
+                                    settings = mergeLoadedSettings(
+                                        form = it.settings,
+                                        previous = previousSettings,
+                                        loaded = loadedSettings
+                                    )
                                 )
                                 savePersistentState(state)
                                 state
@@ -294,7 +334,8 @@
 
     /**
      * Each edit is persisted, so unsaved changes survive recreation. Because the has-loaded flag
-     * is written as !isLoading, an edit made while a load is running stores false.
+     * is written as !isLoading, an edit made while a load is running stores false. A recreated
+     * instance then loads again, and that load keeps the edit.
      */
     private fun updateSettingsState(reducer: (SdRecordSettings) -> SdRecordSettings) {
         setState { current ->
@@ -305,8 +346,38 @@
     }
 
     /**
+     * Combines freshly loaded settings with the form, field by field. A field the user has changed
+     * since the previous device settings keeps its form value; every other field takes the loaded
+     * one.
+     */
+    private fun mergeLoadedSettings(
+        form: SdRecordSettings,
+        previous: SdRecordSettings,
+        loaded: SdRecordSettings
+    ): SdRecordSettings = loaded.copy(
+        openRes = keepEdit(form.openRes, previous.openRes, loaded.openRes),
+        alarmRes = keepEdit(form.alarmRes, previous.alarmRes, loaded.alarmRes),
+        loopRes = keepEdit(form.loopRes, previous.loopRes, loaded.loopRes),
+        audio = keepEdit(form.audio, previous.audio, loaded.audio),
+        videoRes = keepEdit(form.videoRes, previous.videoRes, loaded.videoRes),
+        videoCycleSeconds = keepEdit(
+            form.videoCycleSeconds,
+            previous.videoCycleSeconds,
+            loaded.videoCycleSeconds
+        )
+    )
+
+    /**
+     * A form value equal to the previous device value was not edited, so the loaded value wins.
+     */
+    private fun <T> keepEdit(form: T, previous: T, loaded: T): T =
+        if (form == previous) loaded else form
+
+    /**
      * The status is stored by enum name and read back with valueOf in initialState. The sizes may
-     * be null and are stored that way.
+     * be null and are stored that way. The device settings are stored beside the form, so that a
+     * recreated instance can still tell edits apart. The unsaved flag is refreshed from the same
+     * state.
      */
     private fun savePersistentState(state: SdCardSettingsUiState) {
         savedStateHandle[STATE_STATUS] = state.info.status.name
@@ -319,11 +390,18 @@
         savedStateHandle[STATE_VIDEO_RES] = state.settings.videoRes
         savedStateHandle[STATE_VIDEO_CYCLE_SECONDS] = state.settings.videoCycleSeconds
         savedStateHandle[STATE_HAS_LOADED] = !state.isLoading
-    }
-
-    /**
-     * These are the saved-state keys written by savePersistentState and read by initialState. The
-     * password is written by load.
+        savedStateHandle[STATE_DEVICE_OPEN_RES] = deviceSettings.openRes
+        savedStateHandle[STATE_DEVICE_ALARM_RES] = deviceSettings.alarmRes
+        savedStateHandle[STATE_DEVICE_LOOP_RES] = deviceSettings.loopRes
+        savedStateHandle[STATE_DEVICE_AUDIO] = deviceSettings.audio
+        savedStateHandle[STATE_DEVICE_VIDEO_RES] = deviceSettings.videoRes
+        savedStateHandle[STATE_DEVICE_VIDEO_CYCLE_SECONDS] = deviceSettings.videoCycleSeconds
+        _hasUnsavedChanges.value = state.settings != deviceSettings
+    }
+
+    /**
+     * These are the saved-state keys written by savePersistentState. The form keys are read by
+     * initialState and the device keys by restoreDeviceSettings. The password is written by load.
      */
     private companion object {
         private const val STATE_PASSWORD = "sd_card_password"
@@ -337,6 +415,26 @@
         private const val STATE_VIDEO_RES = "sd_card_video_res"
         private const val STATE_VIDEO_CYCLE_SECONDS = "sd_card_video_cycle_seconds"
         private const val STATE_HAS_LOADED = "sd_card_has_loaded"
+        private const val STATE_DEVICE_OPEN_RES = "sd_card_device_open_res"
+        private const val STATE_DEVICE_ALARM_RES = "sd_card_device_alarm_res"
+        private const val STATE_DEVICE_LOOP_RES = "sd_card_device_loop_res"
+        private const val STATE_DEVICE_AUDIO = "sd_card_device_audio"
+        private const val STATE_DEVICE_VIDEO_RES = "sd_card_device_video_res"
+        private const val STATE_DEVICE_VIDEO_CYCLE_SECONDS = "sd_card_device_video_cycle_seconds"
+
+        // Restores the last known device settings. The keys are always written together, so one
+        // missing key means there is no usable copy and the result is null.
+        private fun restoreDeviceSettings(savedStateHandle: SavedStateHandle): SdRecordSettings? {
+            return SdRecordSettings(
+                openRes = savedStateHandle.get<Boolean>(STATE_DEVICE_OPEN_RES) ?: return null,
+                alarmRes = savedStateHandle.get<Boolean>(STATE_DEVICE_ALARM_RES) ?: return null,
+                loopRes = savedStateHandle.get<Boolean>(STATE_DEVICE_LOOP_RES) ?: return null,
+                audio = savedStateHandle.get<Boolean>(STATE_DEVICE_AUDIO) ?: return null,
+                videoRes = savedStateHandle.get<Int>(STATE_DEVICE_VIDEO_RES) ?: return null,
+                videoCycleSeconds = savedStateHandle.get<Int>(STATE_DEVICE_VIDEO_CYCLE_SECONDS)
+                    ?: return null
+            )
+        }
 
         // Restores the last persisted card info and settings; an unknown status name falls back to NoCard.
         private fun initialState(savedStateHandle: SavedStateHandle): SdCardSettingsUiState {
